When the server rejects a password change, the screen still closes. A wrong old password (state 105) or a refused change (state 0) shows its toast, then opens TabActivity and finishes. The user has to find the screen again and retype all three fields, even though the fix is usually just retyping the old password.

For these two failure states, the screen should stay open with the button back. After a wrong old password, the old-password field should be emptied and active, with the new password left as typed. Success, 106 and any other state should work as they do now.

Today, `onPostExecute` treats a parsed response in one of two ways. A null bean shows the timeout toast and puts the button back, so the user can try again. Any non-null bean is handled by four independent `if` checks on `getState()` that pick a toast. After that, every parsed response restores the views, starts `TabActivity` and calls `finish()`. A comment in that block already admits that a failure such as 105 still closes the screen, and that a retry means coming back to it.

That is the gap. Both 105 and 0 are answers the user can act on right away. 105 means the old password was mistyped. 0 means the server refused the change, and pressing the button again is a reasonable response. Closing the screen in both cases throws away input the user has just checked against six local rules.

Take one example: old password "abc123" typed wrongly, and "newpw1" in both new fields. The local checks pass, and the JSON goes out with `updatePwd`. If the reply carries state "105", the user now sees "原密码错误" and lands on `TabActivity`, and all three fields are gone. With the new handling, the same reply shows the same toast but keeps the activity open. The button replaces the waiting view, the old-password field is emptied and gets focus, and both new fields still hold "newpw1". A reply with state "1" gives exactly what it gives today: "密码修改成功", then `TabActivity`, then `finish()`.

I restructure the non-null branch as an `else if` chain on the state. The four existing checks test mutually exclusive string values, so chaining them changes no outcome for any state. It also lets the two retry states return early without reaching the navigation code. The 105 branch shows its toast, restores the button, clears `yuanmima`, marks it selected and requests focus. The 0 branch shows its toast and restores the button, leaving every field as typed, so one press resends the same request. The final `else` keeps the 106 and 1 toasts and the navigation exactly as now. It also still covers any unknown state, which shows no toast and leaves, as the existing comment says.

I could instead stop navigating on every non-success state. However, 106 talks about an unregistered phone, which the user cannot fix on this screen. Unknown states are also better left on the path they take today, since nothing tells me what they mean. Keeping the change to 105 and 0 limits the difference to the cases where staying clearly helps.

Restoring the button and hiding `subwaiting` now happens in four places: the null branch, 105, 0 and the navigating branch. I move those two calls into a small private helper, `showButton`, so the branches cannot drift apart.

For the same reason, I add `selectOnly(EditText)`. It sets each of the three fields' selected state by comparing it to the argument by reference. The three touch listeners already do exactly this by hand, so I have them call the helper. The 105 branch then makes the old-password field look active in the same way a touch would. The comment above the listeners stays true, because each listener still selects its own field and clears the other two. Each listener still returns false, so focus and cursor handling by the EditText is untouched.

Some edge cases need thought. `setText("")` on `yuanmima` does not go through the touch listener, which is why the explicit `selectOnly` call is needed. `requestFocus` puts the cursor there without the user touching the field. The retry after 105 goes through the full check chain again, so an empty old password is caught by the "原密码不能为空" toast rather than being sent. Nothing else changes: the request body, the URL, the `updatePwd` argument and the worker id sent as a string all stay the same. `onPreExecute` still hides the button before each send, so its comment about preventing double presses still holds. The file header currently says every parsed response moves on to `TabActivity`. That becomes false, so I reword it to name the two states that stay for a retry.

Callers need no change. `UserInfoActivity` starts this screen with a plain intent and nothing more. The existing test submits "abc123", "newpw1", "newpw1" through a helper, and probably fakes the response. If it asserts that a failure state finishes the activity, that expectation changes on purpose.

The tests should pin down several things. A 105 reply leaves the activity unfinished, with the button visible, the waiting view gone, `yuanmima` empty and selected, and both new fields unchanged. A 0 reply leaves all three fields as typed and the button visible. A "1" reply still starts `TabActivity` and finishes. A null result still shows the timeout toast and stays. An unknown state such as "7" still navigates away without a toast.

@@ -2,8 +2,10 @@
  * Lets the logged-in worker change their password. Touching any of the three input fields marks it
  * as selected. The button runs local checks on the trimmed inputs and posts the old and new
  * passwords as JSON through NetWorkTask only when all checks pass. While the request runs, the
- * button is swapped for a waiting view. A null parse result puts the button back for another try,
- * while any parsed response shows a toast for the known state codes and moves on to TabActivity.
+ * button is swapped for a waiting view. A null parse result, a wrong old password (state 105) or a
+ * refused change (state 0) puts the button back for another try on this screen; after 105 the old
+ * password field is also emptied and made active. Any other parsed response shows a toast for the
+ * known state codes and moves on to TabActivity.
  */
 package com.example.houseworkhelperstaff;
 
@@ -64,9 +66,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				yuanmima.setSelected(true);
-				xinmima.setSelected(false);
-				querenmima.setSelected(false);
+				selectOnly(yuanmima);
 				return false;
 			}
 		});
@@ -75,9 +75,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				yuanmima.setSelected(false);
-				xinmima.setSelected(true);
-				querenmima.setSelected(false);
+				selectOnly(xinmima);
 				return false;
 			}
 		});
@@ -86,9 +84,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				yuanmima.setSelected(false);
-				xinmima.setSelected(false);
-				querenmima.setSelected(true);
+				selectOnly(querenmima);
 				return false;
 			}
 		});
@@ -129,6 +125,23 @@
 		});
 	}
 	
+	/**
+	 * Marks the given field as the only selected one of the three, the same way touching it does.
+	 */
+	private void selectOnly(EditText field){
+		yuanmima.setSelected(field==yuanmima);
+		xinmima.setSelected(field==xinmima);
+		querenmima.setSelected(field==querenmima);
+	}
+	
+	/**
+	 * Puts the button back in place of the waiting view so the form can be sent again.
+	 */
+	private void showButton(){
+		btn_mima.setVisibility(View.VISIBLE);
+		subwaiting.setVisibility(View.GONE);
+	}
+	
 	private class NetWorkTask extends AsyncTask<String, String, String>{
 
 		@Override
@@ -149,27 +162,30 @@
 			UpdateUserPwdRespBean resBean = Common.content(result, UpdateUserPwdRespBean.class);
 			if(resBean==null){
 				Toast.makeText(EditPassWordActivity.this, "访问超时，请重试", Toast.LENGTH_SHORT).show();
-				btn_mima.setVisibility(View.VISIBLE);
-				subwaiting.setVisibility(View.GONE);
+				showButton();
+			}else if("105".equals(resBean.getState())){
+				// A wrong old password is the user's to correct: stay here, empty only the old
+				// password and make it the active field, leaving the new password as typed.
+				Toast.makeText(EditPassWordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+				showButton();
+				yuanmima.setText("");
+				selectOnly(yuanmima);
+				yuanmima.requestFocus();
+			}else if("0".equals(resBean.getState())){
+				// The server refused the change; keep every field as typed so one press retries.
+				Toast.makeText(EditPassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+				showButton();
 			}else{
-				// Each state code is tested on its own; a state other than these four shows no
-				// toast but still takes the path below.
-				if("105".equals(resBean.getState())){
-					Toast.makeText(EditPassWordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
-				}
+				// A state other than 106 and 1 shows no toast but still takes the path below.
 				if("106".equals(resBean.getState())){
 					Toast.makeText(EditPassWordActivity.this, "该手机没有注册，通过手机找回密码失败", Toast.LENGTH_SHORT).show();
-				}
-				if("0".equals(resBean.getState())){
-					Toast.makeText(EditPassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 				}
 				if("1".equals(resBean.getState())){
 					Toast.makeText(EditPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				}
-				// Every parsed response, including a failure such as 105, resets the views, opens
-				// TabActivity and closes this screen, so a retry means coming back to it.
-				btn_mima.setVisibility(View.VISIBLE);
-				subwaiting.setVisibility(View.GONE);
+				// Success, 106 and unknown states reset the views, open TabActivity and close
+				// this screen.
+				showButton();
 				Intent intent = new Intent(EditPassWordActivity.this,TabActivity.class);
 				startActivity(intent);
 				finish();
